The ingredient cell binding repeats itself. The same list lookup at the holder's layout position is written out for every field it reads. The "set the text or clear it" branch is written twice, once for the name and once for the content. Every colour goes through the same resource call. A fresh click listener object is also built on every bind. All of this makes the binding hard to read and easy to get wrong when a field is added. The cells should show exactly the same texts and colours and report taps exactly as they do now, with the binding written once per concern.

Today the bind method does three jobs. It attaches a click listener to the root layout, writes the name and content texts, and picks text colours from the entry's owner flag. The entry is never held in a local variable. Each read goes through `listBeanList.get(holder.getLayoutPosition())` again, which is up to five lookups for one cell. The two text branches are the same shape: check `StringUtil.isNotEmpty` on a field, set that field as the text, otherwise set an empty string. Only the view and the getter differ.

The colour block has the same problem on a smaller scale. All four colour calls are spelled `mContext.getResources().getColor(...)`. The owned and not-owned branches each make two `setTextColor` calls that differ only in the resource id. Reading the block, it takes a moment to see that the only real difference is which two colours go to the name and the value.

The click listener is the third issue. A new anonymous `View.OnClickListener` is created and set on `ll_lab_ingredient_root` each time a holder is bound. Its code never uses anything from the bind: it reads `mOnItemClickListener` and `holder.getLayoutPosition()` when the tap happens. The existing comment says exactly that, that the position is the one at tap time and not at bind time. So nothing ties this listener to a particular bind, and it can be attached once per holder.

My plan is to read the entry once, into a local `bean`, still at `holder.getLayoutPosition()` as now. I keep the layout position rather than switching to the `position` parameter. They normally match during a bind, but I don't want a readability change to quietly change which index is read. The name and content then go through one small private helper that takes a `TextView` and a `String` and either sets the text or clears it. The helper keeps the same `StringUtil.isNotEmpty` test and the same empty-string fallback, so a null or empty value still wipes whatever a recycled cell showed before. The comment about recycled cells stays, next to the two helper calls.

For colours I resolve the two resource ids first, from the owner flag. The name id is `color_3d64ff` when owned and `color_6E717A` otherwise. The value id is `color_3d64ff` when owned and `color_222222` otherwise. Then I set both colours once, through a second private helper that wraps `mContext.getResources().getColor`. This turns the two mirrored branches into two choices and two calls, and the mapping is visible at a glance. The deprecated single-argument `getColor` stays as it is. Replacing it with a theme-aware call is a separate decision that could shift colours under some themes, and it doesn't belong in a pure cleanup.

I considered a `bind(IngredientListBean)` method on `VH` that would hold all of this. It would work because `VH` is an inner, non-static class and can reach `mContext`. But it would move the colour logic out of the adapter's bind path, which is where a reader of a `RecyclerView.Adapter` expects to find it. Two small adapter-level helpers keep the structure familiar and still remove the repetition.

I also considered caching the three colour ints in fields when the adapter is constructed. That would save resource lookups, but it is caching rather than simplification. It would also read the resources at a different time than today. I leave the lookups where they happen.

The click listener moves into the `VH` constructor, right after the three `findViewById` calls. Inside it `getLayoutPosition()` is the holder's own method, so it returns the same value the old code got from `holder.getLayoutPosition()`. It still checks `mOnItemClickListener` for null at tap time, and it still passes the clicked view `v` and the position. Setting a listener after holders exist still works, because the field is read on every tap and not captured. Passing null to `setOnItemClickListener` still silences taps. The comment that described reattaching on each bind becomes false, so I rewrite it to say the listener is attached once per holder and still reports the layout position at tap time.

Nothing public changes. The constructor `RlyIngredientAdapter(int, Context)`, `notifySetListDataChanged`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The three assay adapters that build this one with styles 1, 2 and 3 keep compiling and behaving the same. `assayStyle` is still stored and still unused here, which I leave alone. The new helpers are private, and no new imports are needed, since `TextView`, `StringUtil` and `IngredientListBean` are already imported.

One assumption needs checking. I expect `getName()` and `getContent()` to return `String`, since they are passed straight to `StringUtil.isNotEmpty` and `setText`. I'm typing the helper parameter as `String` on that basis. `getOwner()` is used as a condition today, so assigning it to a boolean local behaves the same, including unboxing if it is a `Boolean`.

Take an entry with name "Fe", content null and owner true. Today the name reads "Fe", the value is cleared to "", and both texts get `color_3d64ff`. With the new code `setTextOrClear` gets "Fe" and sets it, then gets null and sets "". The chosen ids are `color_3d64ff` for both, so the cell looks identical. For an entry with name "" and content "12%" and owner false, today gives an empty name in `color_6E717A` and "12%" in `color_222222`. The new code gives the same texts and colours, with the ids chosen by the two conditionals.

A test should bind a holder with an owned entry and then rebind the same holder with a not-owned entry that has empty fields. It should assert that the texts are cleared and the colours switch to the grey and dark pair, which checks that recycling still resets every field. A second test should set the item click listener after the holder is created and check that a click on the root layout reports the holder's layout position. It should also check that after setting the listener to null, clicks report nothing.

@@ -48,37 +48,35 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The listener is reattached on each bind and reports the layout position at tap time, not
-        // the position at bind time.
-        holder.ll_lab_ingredient_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // The entry is read once, at the holder's layout position, and every field is bound from it.
+        IngredientListBean bean = listBeanList.get(holder.getLayoutPosition());
+
         // A missing name or content clears the text, so recycled cells don't keep old values.
-        if (StringUtil.isNotEmpty(listBeanList.get(holder.getLayoutPosition()).getName())) {
-            holder.tv_name.setText(listBeanList.get(holder.getLayoutPosition()).getName());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (StringUtil.isNotEmpty(listBeanList.get(holder.getLayoutPosition()).getContent())) {
-            holder.tv_value.setText(listBeanList.get(holder.getLayoutPosition()).getContent());
-        } else {
-            holder.tv_value.setText("");
-        }
+        setTextOrClear(holder.tv_name, bean.getName());
+        setTextOrClear(holder.tv_value, bean.getContent());
 
         // Owned entries use the accent colour for both texts; other entries use a grey name and a
         // dark value.
-        if (listBeanList.get(holder.getLayoutPosition()).getOwner()) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_3d64ff));
-            holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.color_3d64ff));
+        boolean owned = bean.getOwner();
+        int nameColorRes = owned ? R.color.color_3d64ff : R.color.color_6E717A;
+        int valueColorRes = owned ? R.color.color_3d64ff : R.color.color_222222;
+        holder.tv_name.setTextColor(getColor(nameColorRes));
+        holder.tv_value.setTextColor(getColor(valueColorRes));
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise clears the view.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
         } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_6E717A));
-            holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+            textView.setText("");
         }
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -97,6 +95,16 @@
             ll_lab_ingredient_root = itemView.findViewById(R.id.ll_lab_ingredient_root);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_value = itemView.findViewById(R.id.tv_value);
+            // The listener is attached once per holder and reports the layout position at tap time,
+            // not the position at bind time.
+            ll_lab_ingredient_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
